The open deals summary shows a currency sign only for accounts in USD or EUR. Accounts in pounds, yen, rupees or naira still get the bare three-letter code beside their margin figures. Show the usual sign for those currencies too, and leave other codes as they are.

updateMarginInfo turns the trading account's currency code into the string that goes out in OpenDeals next to the margin level, margin, free margin and profit. The when expression there has branches only for "USD" and "EUR", and its else branch returns account.currency untouched. An account in GBP therefore produces "GBP", while an account in EUR produces "€". Nothing about pounds calls for that difference; the branch simply does not exist.

Adding four more branches to the when would work, but the function would then be mostly a table of signs in the middle of code that builds an event. The companion object is empty, so I prefer to keep the pairs there as a private map, CURRENCY_SIGNS, and reduce the function to a lookup that falls back to the code. I add only GBP, JPY, INR and NGN. CNY stays out on purpose, because its usual sign is the same as the yen's and the two accounts would look alike.

With currency "GBP", the present lines put "GBP" into OpenDeals and the new lines put "£" there. With "CHF", both give "CHF", because the map has no such key and the fallback returns account.currency. "USD" and "EUR" keep "$" and "€". The lookup is as case-sensitive as the when, so "gbp" still passes through as "gbp". Without a trading account the let block does not run and the value stays null.

The comment above the conversion names only USD and EUR, so it has to change as well. DealsFragment is built on this view model and probably just displays the string, but I still have to check that no consumer of OpenDeals compares the currency with a code such as "GBP". A test should pin down one newly mapped code, one unmapped code, the two existing signs and the null case.

@@ -190,14 +190,10 @@
     fun updateMarginInfo() {
         // Without a cached response no event is sent and the loading state stays as it is.
         val data = profileService.webSocketResponse ?: return
-        // USD and EUR become currency signs and other codes pass through unchanged. The value is
-        // null when there is no trading account.
+        // Codes in CURRENCY_SIGNS become currency signs and other codes pass through unchanged.
+        // The value is null when there is no trading account.
         val currency = tradingAccount?.let { account ->
-            when (account.currency) {
-                "USD" -> "$"
-                "EUR" -> "€"
-                else -> account.currency
-            }
+            CURRENCY_SIGNS[account.currency] ?: account.currency
         }
 
         doFetchAccount.offerEvent(OpenDeals(data.marginLevel,
@@ -214,6 +210,19 @@
             onDealClosed(deal)
     }
 
-    companion object
+    companion object {
+        /**
+         * Signs shown instead of the account's currency code. CNY is left out because it shares
+         * its sign with JPY.
+         */
+        private val CURRENCY_SIGNS = mapOf(
+            "USD" to "$",
+            "EUR" to "€",
+            "GBP" to "£",
+            "JPY" to "¥",
+            "INR" to "₹",
+            "NGN" to "₦"
+        )
+    }
 
 }
